The cloud clip player can only run a clip from its first frame to its last. Once it starts there is no way to find out how long the clip is or how far it has got, and no way to jump to another point. Rewatching part of a clip means loading the whole file again and playing it from the start. Callers should be able to read the clip's length and the time of the frame on screen, and move to any time in the clip. A playing clip should keep playing from the new point. A paused or finished clip should show that frame and wait.

The view reads the whole file once in play, cuts it into frames at every FF D9, and keeps them in the frames list. showNextFrame takes frames.get(position++), decodes it, sets it on frameView and reposts nextFrame after FRAME_MILLIS, which is 100. The only state is the position counter and status. position always points at the next frame to show, not the one on screen. pause removes the pending Runnable. resume shows the next frame at once. Running past the end sets STATUS_COMPLETED and leaves the last frame visible.

Every frame is already in memory, so moving to any point costs nothing more than a decode. Yet the class offers no way to reach that. A caller cannot tell how long the clip is or where playback stands. After COMPLETED, the only way back is play(url). That calls release, which clears frames, and then reads and splits the file again. The gap is in this class itself: the data for seeking is sitting in the list with no method to use it.

I measure time in milliseconds rather than frame indices. Frames come at a fixed FRAME_MILLIS step, so a time maps to an index by plain division. Milliseconds are also what a seek bar or a time label in the fragments would work in. Exposing a frame count instead would push the 100 ms rule out into every caller.

I add three methods. getDuration returns frames.size() * FRAME_MILLIS. getCurrentPosition returns the time of the frame on screen. Because position is one past the frame shown, that is (position - 1) * FRAME_MILLIS, or 0 when position is 0. That covers IDLE, and also a clip with no end markers, which goes straight to COMPLETED with position 0. seekTo(long millis) clamps a negative time to 0, divides by FRAME_MILLIS, and caps the index at frames.size() - 1. A time past the end therefore lands on the last frame instead of failing in frames.get.

The behaviour of seekTo depends on status. In IDLE, or when frames is empty, it does nothing, since there is nothing to show. Otherwise it first removes any pending nextFrame, so the old timer cannot fire over the new frame, and sets position to the target index. If the clip is PLAYING, it calls showNextFrame. That shows the target frame, moves position on and reposts the timer, so playback carries on from there at the usual rate.

If the clip is PAUSED or COMPLETED, seekTo shows the target frame, moves position past it, and leaves the view PAUSED. From PAUSED this keeps resume's existing meaning: it continues with the frame after the one on screen. From COMPLETED, the change to PAUSED is the one new state move the note has to state plainly. Without it, resume would ignore a finished clip and the seek would be a dead end. The header comment gets a sentence on this transition.

I considered letting a seek from COMPLETED start playing again straight away. I rejected it. The home fragment already checks for STATUS_PAUSED before it calls resume, so leaving the view paused fits the way callers decide when to restart. It also means a seek never starts motion the caller did not ask for. A seek while paused stays paused for the same reason.

Showing one frame without scheduling the next is needed in two places now: inside showNextFrame, and in the paused branch of seekTo. So I move the decode-and-set step into a small private showFrame(int index). showNextFrame becomes showFrame(position++) followed by the same postDelayed call. Its comment about position moving on before decoding stays true, because the increment still happens in the argument before the decode. I also give FRAME_MILLIS a doc comment, since it now sets the unit for the public times and not just the timer.

Here is an example with a clip of 30 frames. Today, after play, nothing reports the length. Under the new code getDuration gives 3000. If the clip has run for two frames, position is 2 and getCurrentPosition gives 100. seekTo(1250) while playing gives index 12, and the frame at 1200 ms appears at once. position becomes 13 and the next frame follows 100 ms later. seekTo(99999) gives index 29. The last frame shows, the timer posts once more, and that run finds position 30 and sets COMPLETED as it does today.

A second example starts from COMPLETED on the same clip. Today resume does nothing, because status is not PAUSED, and the last frame stays. Under the new code, seekTo(0) shows frame 0, sets position to 1 and status to PAUSED. getCurrentPosition gives 0, and a later resume shows frame 1 and plays on from there. seekTo(-500) behaves exactly like seekTo(0).

Nothing existing changes meaning. play still ends in STATUS_PLAYING, which both tests assert. pause, resume and release keep their code. release zeroes position and clears frames, so after it getDuration and getCurrentPosition both give 0 and seekTo is ignored. No status values change and the stored file format is not touched.

Tests should pin these points down. getDuration equals the frame count times 100. getCurrentPosition reports the shown frame, not the next one, both during play and after COMPLETED. A seek while playing keeps STATUS_PLAYING and shows the target frame without a second pending timer. A seek while paused keeps STATUS_PAUSED, and resume then shows the following frame. A seek after COMPLETED leads to STATUS_PAUSED. Negative times and times past the end clamp to the first and last frames. seekTo in IDLE leaves the status unchanged.

@@ -3,7 +3,9 @@
  * then shows them in order by reposting one Runnable every 100 ms on the view's own queue. status
  * goes from IDLE to PLAYING and PAUSED and back, and to COMPLETED after the last frame. release
  * returns it to IDLE and drops the frames. play starts with release, so a new clip never mixes
- * with the old one's frames or pending timer.
+ * with the old one's frames or pending timer. seekTo moves to a frame by time; a seek from PAUSED
+ * or COMPLETED leaves the view PAUSED on that frame. Positions and the duration are frame counts
+ * times 100 ms.
  */
 package com.RenleBex.app.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays a cloud clip from its url: the clip's JPEG frames one after another, ten a second, then
- * the last one stays.
+ * the last one stays. Callers can read the clip's length and the time of the frame on screen, and
+ * jump to any frame.
  */
 public class VideoLayout extends FrameLayout {
 
@@ -31,6 +34,9 @@
     public static final int STATUS_PLAYING = 4;
     public static final int STATUS_PAUSED = 6;
     public static final int STATUS_COMPLETED = 7;
+    /**
+     * Time between frames; also the unit behind getDuration, getCurrentPosition and seekTo.
+     */
     private static final long FRAME_MILLIS = 100;
 
     private final ImageView frameView;
@@ -91,9 +97,14 @@
         }
         // position moves on before decoding, so resume continues with the frame after the last one
         // shown.
-        byte[] frame = frames.get(position++);
+        showFrame(position++);
+        postDelayed(nextFrame, FRAME_MILLIS);
+    }
+
+    /** Decodes and shows one frame without scheduling the next. */
+    private void showFrame(int index) {
+        byte[] frame = frames.get(index);
         frameView.setImageBitmap(BitmapFactory.decodeByteArray(frame, 0, frame.length));
-        postDelayed(nextFrame, FRAME_MILLIS);
     }
 
     public void pause() {
@@ -112,6 +123,28 @@
         }
     }
 
+    /**
+     * Jumps to the frame shown at the given time from the start of the clip. Negative times go to
+     * the first frame and times past the end to the last one. A playing clip keeps playing from
+     * there; a paused or completed one shows that frame and waits, paused, for resume. Does nothing
+     * while idle or when the clip has no frames.
+     */
+    public void seekTo(long millis) {
+        if (status == STATUS_IDLE || frames.isEmpty()) {
+            return;
+        }
+        int index = (int) Math.min(Math.max(millis, 0) / FRAME_MILLIS, frames.size() - 1);
+        removeCallbacks(nextFrame);
+        position = index;
+        if (status == STATUS_PLAYING) {
+            showNextFrame();
+        } else {
+            // position moves past the shown frame, so resume continues with the one after it.
+            showFrame(position++);
+            status = STATUS_PAUSED;
+        }
+    }
+
     public void release() {
         removeCallbacks(nextFrame);
         frames.clear();
@@ -123,4 +156,17 @@
     public int getStatus() {
         return status;
     }
+
+    /** Length of the loaded clip in milliseconds; 0 when nothing is loaded. */
+    public long getDuration() {
+        return frames.size() * FRAME_MILLIS;
+    }
+
+    /**
+     * Time in milliseconds of the frame on screen. position points at the next frame, so the shown
+     * one is position - 1; before any frame is shown this is 0.
+     */
+    public long getCurrentPosition() {
+        return position == 0 ? 0 : (position - 1) * FRAME_MILLIS;
+    }
 }
